The size-set list only hands out each row as the raw stored text, such as "S,M,L,XL". Every screen that needs the individual sizes probably has to split that text itself. Stray spaces or doubled commas, as in "S, M ,,L", then turn into padded or empty sizes. There is also no way to find which row holds a given _ID or a given size set, for example to preselect the set a record used. The list should offer each row's sizes already split and cleaned, plus lookup by _ID and by size set. The stored text and the existing getters must stay exactly as they are.

Today the adapter reads qc_size with "select _ID,SIZES from qc_size order by _ID" and keeps one SizeData per row, holding the integer id and the SIZES text. A null SIZES becomes "". Callers reach a row through getId(pos) and getSize(pos), and the list view shows the text unchanged. As far as this class is concerned, a size set is one opaque string, even though the class comment itself describes it as a comma-separated set like "S,M,L,XL".

The income screens and the code list all call getSize(pos) and get that opaque string back. Whatever they do with the single sizes, they probably split the string at commas on their own, and each does it in its own way. The splitting belongs next to the data: this adapter is the one place that knows what a qc_size row looks like. Handling it here gives every screen the same answer for the same row.

The stored text is typed by hand on the code screen, so it is not guaranteed to be clean. Take a row stored as "S, M ,,L". getSize returns "S, M ,,L". A plain split at commas yields four pieces: "S", " M ", "" and "L". One of them is padded and one is empty, and a screen that builds one input per size would show a blank column. With the new parsing, the same row yields three sizes, "S", "M" and "L". For "S,M,L,XL" both ways agree and give four sizes.

The second gap is lookup. Positions are the only handle callers have, but positions shift whenever CodeList deletes a row and calls getData again. An _ID or the text of a size set is what a record would remember. So I want findById(id), which returns the position of the row with that _ID or -1. I also want findBySizes(sizes), which returns the first row whose size set matches or -1.

For findBySizes I compare the parsed sizes one by one, in order, ignoring case, instead of comparing raw strings. That way "s, m ,L" finds the row stored as "S,M,L". A raw equals on the stored text would miss it only because of spacing and case, which nobody means as a difference. Order still counts: "L,M,S" is a different set in display terms, since columns follow the stored order, so I do not sort. Both sides go through the same splitting, so the result is symmetric.

The parsing lives in one public static helper, splitSizes. It splits at ",", trims each piece and keeps only non-empty ones. A null or empty input gives an empty array, because "".split(",") yields one empty string and that string is skipped. Making it static and public lets a screen that holds size text outside the adapter parse it the same way without building an adapter. I considered splitting lazily inside each getter. But getData already walks every row once, and parsing there costs nothing noticeable for a table of a few rows. So SizeData gains a public items array, filled right after the null check on sizes.

SizeData is a public static class, so adding a field does not break anyone who only reads id and sizes. The order of the existing assignments stays. The items line follows the `if (item.sizes == null) item.sizes = "";` line, so splitSizes never sees null from the database path, though it copes with null anyway. The line keeps the tab indentation of its neighbours.

getSizeItems(pos) returns a clone of the stored array. A caller that edits the array it receives, for instance to uppercase sizes for display, then cannot corrupt what later calls return. getSizeItemCount(pos) returns the length directly, with no copy, since screens mostly need the count to decide how many columns to show. Both follow the same contract as getId and getSize: pos must be between 0 and getCount() - 1. I extend that comment to name them, rather than add range checks that the existing getters do not have.

findById and findBySizes walk mList with an enhanced for loop and a counter instead of calling mList.get(i) in a loop. mList is a LinkedList, so indexed access would make each lookup quadratic. That hardly matters at this size, but the loop is just as short. Both return -1 on no match, which is the usual "not found" value for a position, and an empty list naturally gives -1.

What stays the same: getSize still returns the stored text exactly, getCount, getItem and getItemId are untouched, and getView still shows the raw sizes string. I deliberately leave the displayed text alone. Showing a normalised form would change what the code list shows for rows users typed themselves, and that is not what this task is about. Nothing is written back to qc_size. The stored format stays comma-joined text, and cleaning up stored rows would be a separate decision.

Several comments need to follow. The class comment gains a sentence saying each row also keeps its split sizes and can be found by _ID or size set. The getData comment notes that the split is rebuilt together with the rows, so after CodeList's reload the parsed sizes match the new text. The getters comment names the new per-position methods.

Edge cases: a row whose SIZES is null or "" has zero items and a count of 0, while getSize still gives "". A row of only commas and spaces, such as " , , ", also has zero items. Because the comparison is on parsed sizes, findBySizes("") matches the first such empty row if one exists. That is consistent: both sides have no sizes. A full-width comma would not be treated as a separator. I leave that out, because guessing at other separators could split a size name someone meant literally.

A test should pin down the following. splitSizes("S, M ,,L") gives exactly "S", "M", "L". splitSizes(null) and splitSizes("") give empty arrays. splitSizes("S,M,L,XL") gives four entries in order. With rows "S,M,L" at _ID 3 and "36,38,40" at _ID 7, findById(7) is 1 and findById(99) is -1. findBySizes("s, m,l") is 0 and findBySizes("L,M,S") is -1. Changing an element of the array from getSizeItems(0) leaves getSizeItems(0)[0] as "S". After getData runs again, items reflect the reloaded text.

The new code needs java.util.ArrayList for collecting the trimmed pieces, so that import joins LinkedList. Everything else is plain String and array work already used in the file's style, with tabs inside the method bodies as the existing getters have.

@@ -12,12 +12,15 @@
 import com.example.pupumeow.test.R;
 import com.example.pupumeow.test.lib.Utilis;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Lists the qc_size rows (one size set per row, e.g. "S,M,L,XL") in _ID order. The rows are loaded
  * in the constructor, because AIncome shows the list without calling getData; CodeList reloads
  * them with getData after an edit or delete.
+ * Each row also keeps its size set split into single sizes, trimmed and without empty entries, so
+ * callers need not split the stored text themselves; rows can be looked up by _ID or by size set.
  */
 public class SizeAdapter extends BaseAdapter {
 
@@ -27,6 +30,7 @@
     public static class SizeData {
 		public int id;			// _ID
 		public String sizes;	// SIZES
+		public String[] items;	// SIZES split into single sizes
 	}
 
     public SizeAdapter(Context cxt)
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Rebuilds the list from qc_size. It does not notify observers, so a bound list refreshes only
-     * after notifyDataSetChanged.
+     * Rebuilds the list from qc_size, splitting each row's size set again along with it. It does
+     * not notify observers, so a bound list refreshes only after notifyDataSetChanged.
      */
     public void getData(Context context)
     {
@@ -55,6 +59,7 @@
 						item.id = cursor.getInt(cursor.getColumnIndex("_ID"));
 						item.sizes = cursor.getString(cursor.getColumnIndex("SIZES"));
 						if (item.sizes == null) item.sizes = "";
+						item.items = splitSizes(item.sizes);
                         mList.add(item);
 						cursor.moveToNext();
 					}
@@ -69,7 +74,7 @@
     }
 
     /**
-     * pos must be 0 to getCount() - 1 for these getters.
+     * pos must be 0 to getCount() - 1 for these getters, getSizeItems and getSizeItemCount included.
      */
     public int getId(int pos)
     {
@@ -80,6 +85,48 @@
     public String getSize(int pos)
     {
     	return mList.get(pos).sizes;
+    }
+
+    /**
+     * The single sizes of row pos in stored order, e.g. {"S", "M", "L", "XL"}. Spaces around a
+     * size are dropped, and so are empty entries such as the one in "S,,M". The array is a copy.
+     */
+    public String[] getSizeItems(int pos)
+    {
+    	return mList.get(pos).items.clone();
+    }
+
+    /** The number of single sizes in row pos, 4 for "S,M,L,XL". */
+    public int getSizeItemCount(int pos)
+    {
+    	return mList.get(pos).items.length;
+    }
+
+    /** The position of the row whose _ID is id, or -1 if no row has it. */
+    public int findById(int id)
+    {
+    	int pos = 0;
+    	for (SizeData item : mList) {
+    		if (item.id == id) return pos;
+    		pos++;
+    	}
+    	return -1;
+    }
+
+    /**
+     * The position of the first row holding the same size set as sizes, or -1 if there is none.
+     * Sizes are compared one by one in order, ignoring case, spaces and empty entries, so
+     * "s, m ,L" matches a row stored as "S,M,L".
+     */
+    public int findBySizes(String sizes)
+    {
+    	String[] wanted = splitSizes(sizes);
+    	int pos = 0;
+    	for (SizeData item : mList) {
+    		if (sameSizes(item.items, wanted)) return pos;
+    		pos++;
+    	}
+    	return -1;
     }
 
 	@Override
@@ -125,4 +172,29 @@
 		TextView textSizes;
     }
 
+    /**
+     * Splits a stored size set at its commas into single sizes, trimming each and skipping empty
+     * ones. null or "" gives an empty array.
+     */
+    public static String[] splitSizes(String sizes)
+    {
+    	ArrayList<String> result = new ArrayList<String>();
+    	if (sizes != null) {
+    		for (String part : sizes.split(",")) {
+    			String size = part.trim();
+    			if (size.length() > 0) result.add(size);
+    		}
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean sameSizes(String[] a, String[] b)
+    {
+    	if (a.length != b.length) return false;
+    	for (int i = 0; i < a.length; i++) {
+    		if (!a[i].equalsIgnoreCase(b[i])) return false;
+    	}
+    	return true;
+    }
+
 }
